A node's width and height are whatever was set last, and zero is accepted, so a node that must keep a certain size can still be shrunk below it by any later code. Today every place that sizes nodes has to remember that limit for itself. Let each node carry its own smallest width and smallest height, and have the size it reports never fall below them. The requested size must not be lost when a limit is raised and later lowered. Negative limits are refused, and nodes without limits behave exactly as now.

The node keeps width and height as two plain doubles. The setter for each one refuses a negative argument with an IllegalArgumentException and otherwise stores it, and the getter returns the stored field. That is the whole contract for size today: anything from zero upwards goes in, and the same number comes out.

What is missing is any notion of a node that must not get smaller than a certain size. Because the field has no initial value, a fresh node reports a width of 0.0, and a later call with 0.0 or 1.0 is accepted just as readily as a call with 50.0. If some part of the program knows that a node needs at least 5.0 of width, it has nowhere to record that on the node, so each piece of code that sizes nodes would have to know the limit and apply it.

The natural owner of that limit is the node itself, since it already holds the size and already decides which sizes are valid. I want one minimum for each axis, both starting at zero. Zero is the right default because the setters already refuse negative sizes, so a minimum of zero can never be larger than an accepted width or height.

The main decision is where the minimum takes effect. The obvious candidate is the setter: raise the argument before storing it. That makes the result depend on call order. A width of 3.0 set before a minimum of 5.0 arrives would stay at 3.0 unless the minimum's own setter also rewrote the width, and once it had done so, the 3.0 would be gone for good.

Refusing a width below the minimum would also fit the file's habit of throwing, but it is the wrong answer here. Code that shrinks nodes would have to ask for the limit first or be ready for an exception, which hands the burden straight back to the callers I want to free from it. A width below the minimum is a reasonable request that the node cannot fully grant, not a wrong argument.

So I apply the minimum when the size is read. The setters keep storing exactly what they are given, and the getters return the minimum when the stored value is below it. The order of calls then stops mattering, and the requested size survives under the limit. It costs one comparison per read, which is negligible.

Take a node where the width is set to 3.0. Today the getter gives 3.0, and nothing can be said about a limit. With a minimum width of 5.0 in place the getter gives 5.0, whether the minimum came before or after the 3.0. Lowering the minimum to 4.0 gives 4.0, and putting it back to 0.0 gives 3.0 again, because the stored width never moved. With the same minimum of 5.0, a width of 8.0 reads as 8.0.

The comparison deserves some care, because nodes without a minimum must give precisely what they give now. Math.max looks tempting, but it turns a stored -0.0 into 0.0 when the other operand is 0.0, and the present setter does let -0.0 through, since -0.0 is not less than 0.0. A plain check for the width being less than the minimum is false in that case and returns the field untouched. It is also false for NaN, which the present check lets in too, so that value keeps coming back as it does today.

For the new setters I follow the existing ones: a negative minimum throws an IllegalArgumentException without a message, and zero or more is stored. A NaN minimum slips past that check just as a NaN width does. Its effect is harmless, because no width compares as less than NaN, so the node behaves as though it had no limit. Being stricter for the minimums than for the sizes themselves would be an odd split, and tightening the size setters is a different matter that would change what callers may pass.

Width and height get separate limits rather than one call that takes both. The class treats the two axes as independent properties everywhere in this area, and a node may well need a floor on only one of them. Setting the width limit must leave the reported height alone, and the other way round. I also leave out a maximum: it would raise the question of what happens when the two limits cross, and nothing here calls for it.

Position stays out of this. When a minimum makes the reported width larger than the stored one, x is not shifted to compensate, so a node with a raised width should be understood as having the same position and a larger extent. Ordering is unaffected as well, since the class comment says that comparison looks only at the index, whatever the size or position.

Existing callers should see no difference until somebody sets a minimum. OrderedPairs compares nodes by index, and GridCellStage works with weight, offset, cost and y, none of which I touch. One pattern is still worth checking elsewhere: code that reads the width and writes it back to the same node would store the raised value, and the smaller request would then be lost. That is probably acceptable, since such code asks for exactly the size it saw.

The comments need to follow. The class comment lists which properties reject values outside their ranges and says that the other setters accept anything, which would be false once the minimums reject negatives, so they join that list. It should also say that a minimum only affects what is reported. The size getters and setters have no comments at present, and they now need them, because a reader would otherwise assume that a value just set is always the value read back.

A test should pin a few things for each axis. Without a minimum, 0.0 and 3.0 read back unchanged. With a minimum of 5.0, a size of 3.0 reads as 5.0 in both call orders, a size equal to the minimum reads as itself, and removing the minimum brings 3.0 back. A minimum of -1.0 throws and leaves the earlier minimum in force. Finally, a limit on width leaves the height as it was, which guards against the two nearly identical pairs of methods being crossed.

@@ -2,8 +2,9 @@
  * Holds the size, position and scoring values of one node, together with an ordering index. Only
  * code in this package can create one or change its index. compareTo looks only at that index, so
  * sorting a list of these nodes orders them by index whatever their size or position. Width,
- * height, x and ratio reject values outside their ranges, while the other setters accept any
- * value.
+ * height, their minimums, x and ratio reject values outside their ranges, while the other setters
+ * accept any value. A minimum never alters the stored width or height. It only raises what getWidth
+ * and getHeight return, so it can be set before or after the size and lowered again without loss.
  */
 package graph.layout.ordering;
 
@@ -11,6 +12,14 @@
     implements Comparable {
   private double width;
   private double height;
+  /**
+   * Smallest width that getWidth returns. The default of zero leaves every stored width as it is.
+   */
+  private double minWidth;
+  /**
+   * Smallest height that getHeight returns. The default of zero leaves every stored height as it is.
+   */
+  private double minHeight;
   private double x;
   private double y;
   private double weight;
@@ -59,10 +68,27 @@
     return 1;
   }
 
+  /**
+   * Returns the width last set, or the minimum width if that is larger. For example, a width of
+   * 3.0 with a minimum of 5.0 gives 5.0.
+   *
+   * @return double
+   */
   public double getWidth() {
+    // Math.max is avoided because it would turn a stored -0.0 into 0.0 without any minimum set.
+    if(width < minWidth) {
+      return minWidth;
+    }
     return width;
   }
 
+  /**
+   * Stores the width as given, even if it is below the minimum width. In that case getWidth
+   * returns the minimum until a larger width is set or the minimum is lowered.
+   *
+   * @param width zero or more
+   * @throws IllegalArgumentException if width is negative
+   */
   public void setWidth(double width) {
     if(width < 0.0) {
       throw new IllegalArgumentException();
@@ -70,15 +96,78 @@
     this.width = width;
   }
 
+  /**
+   * Returns the height last set, or the minimum height if that is larger. For example, a height of
+   * 3.0 with a minimum of 5.0 gives 5.0.
+   *
+   * @return double
+   */
   public double getHeight() {
+    // Compared directly for the same reason as in getWidth.
+    if(height < minHeight) {
+      return minHeight;
+    }
     return height;
   }
 
+  /**
+   * Stores the height as given, even if it is below the minimum height. In that case getHeight
+   * returns the minimum until a larger height is set or the minimum is lowered.
+   *
+   * @param height zero or more
+   * @throws IllegalArgumentException if height is negative
+   */
   public void setHeight(double height) {
     if(height < 0.0) {
       throw new IllegalArgumentException();
     }
     this.height = height;
+  }
+
+  /**
+   * Returns the minimum width, which is 0.0 unless another one was set.
+   *
+   * @return double
+   */
+  public double getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * Sets the smallest width that getWidth returns. The stored width is kept, so lowering the
+   * minimum later brings it back, and 0.0 removes the limit.
+   *
+   * @param minWidth zero or more
+   * @throws IllegalArgumentException if minWidth is negative
+   */
+  public void setMinWidth(double minWidth) {
+    if(minWidth < 0.0) {
+      throw new IllegalArgumentException();
+    }
+    this.minWidth = minWidth;
+  }
+
+  /**
+   * Returns the minimum height, which is 0.0 unless another one was set.
+   *
+   * @return double
+   */
+  public double getMinHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets the smallest height that getHeight returns. The stored height is kept, so lowering the
+   * minimum later brings it back, and 0.0 removes the limit.
+   *
+   * @param minHeight zero or more
+   * @throws IllegalArgumentException if minHeight is negative
+   */
+  public void setMinHeight(double minHeight) {
+    if(minHeight < 0.0) {
+      throw new IllegalArgumentException();
+    }
+    this.minHeight = minHeight;
   }
 
   public double getX() {
